In the scene 20 tile puzzle, tiles only ever cycle forward. If a player taps one time too many, the tile has gone past the frame they wanted. The only way back is three more taps, each with a click sound, through frames they have already seen.

Players should be able to step a tile back one frame with a long press, while a normal tap keeps advancing it as it does now. A backward step needs some visible feedback, and it must not interfere with the solving animation when that step completes the puzzle.

Each of the eight tiles has a ClickListener whose clicked method plays the click sound and computes `(statoQuadro[indice] + 1) % 4`. It then swaps the drawable to the matching region of pulsante.png and calls checkOK. The file's own comment admits the cost: a tile at frame 3 returns to 0, and reaching 3 from 0 takes three clicks. An overshoot is therefore always three taps away from being undone. Since soluzione asks for every frame from 0 to 3 somewhere, a player will overshoot often.

Here is a concrete case. Tile 1 should show frame 2 (soluzione[1] is 2). Suppose the player taps it one time too many and it sits on frame 3. Under the current lines, getting back takes three clicks: 3→0→1→2. Under the new behaviour, one long press computes (3 − 1 + 4) % 4 = 2 and the tile is correct. A second case is tile 0, which wants frame 3, sitting at its starting frame 0. Today that is three taps. With a long press it is (0 − 1 + 4) % 4 = 3, a single gesture.

I want the tap and the long press on the same actor, with the long press not also counted as a tap on release. ClickListener cannot tell the two apart without hand-rolled timing in touchDown and touchUp. That approach is fiddly, and it only knows about the long press once the finger lifts. The scene2d ActorGestureListener already provides both tap and longPress. When longPress returns true, the underlying gesture detector marks the press as consumed and the release does not produce a tap. So I replace the tiles' ClickListener with an ActorGestureListener. ClickListener stays imported, because the arrow's exit listener still uses it. Actor and ActorGestureListener become new imports, since longPress receives the actor as its first parameter.

One behavioural detail must carry over. ClickListener by default reacts only to the left mouse button, which is button 0, while ActorGestureListener's tap reports whichever button was used. On a touch screen this makes no difference. On desktop, though, a right click would suddenly start advancing tiles. I guard tap with `button != 0` so the forward step keeps its current trigger. Rapid successive taps raise the tap count but still call tap once each, so fast tapping advances one frame per tap as before.

Both gestures need the same work: play the sound, change the state, set the drawable and check the solution. Duplicating that across two callbacks invites drift, so I move it into one private method that takes the tile index and a signed step. For the wrap I add 4 before the modulo. Java's % keeps the sign of the dividend, so (0 − 1) % 4 would be −1 and would index quadroTextureRegions out of bounds. With steps of only +1 and −1, adding 4 is always enough. The forward result is unchanged: (s + 1 + 4) % 4 equals (s + 1) % 4 for every s in 0–3.

The comments in the old listener move with the logic. The wrap comment is rewritten to cover both directions and the +4. The "checked after every click" comment becomes "after every step", because a long press can now be the step that completes the puzzle. That case matters: checkOK only looks at statoQuadro, so a solve by long press goes down the same path as a solve by tap. The indice comment about each listener capturing its own index stays true, because the new listener still closes over indice.

A long press fires while the finger is still on the tile, after the hold has elapsed. The only cue the player gets today is the drawable change under their finger plus the click sound. I add a short pulse on backward steps, in the same shape as the arrow's endless pulse in apriPorta: a type 3 tween to 0.9, 0.9 and back to 1, 1. Type 3 is probably scale, judging by those values and by the tiles' centred origin from Common.centraOrigine, so the tile should shrink about its centre. Tap steps stay without a pulse, to keep the existing forward behaviour as it is.

The pulse has to avoid fighting checkOK's animation. checkOK pushes a type 3 tween on every tile to 15, 15 for the exit effect. If a pulse were still running on the same target, both tweens would write the scale and the result would flicker. There are two cases. First, when the long press itself solves the puzzle, no pulse should start at all. checkOK already sets every tile to Touchable.disabled when it finds the puzzle solved, so after calling it I check the tile's getTouchable() against Touchable.enabled and start the pulse only if the tile is still live. I do this instead of changing checkOK to return a flag, because checkOK already leaves exactly that mark and its end stays as it is. Second, a pulse from an earlier long press on some tile may still be running when a tap elsewhere solves the puzzle. For that, checkOK's tile loop kills any type 3 tweens on each tile before pushing its own. The kill runs before the solving timeline is started, so it can only hit pulse timelines and never the solving animation itself.

Repeated long presses on the same tile raise the same issue in miniature. A second pulse starting halfway through the first would leave two sequences writing the scale. Both end on 1, so the final size is right, but the motion would jitter. Killing type 3 tweens on that tile before starting a new pulse keeps only one running per tile. Only type 3 is killed, so any other tween on the tile would survive. As far as I know, nothing else targets the tiles before the solve.

The panel's drag logic, the door opening, apriPorta and dispose are untouched. The change is confined to the tiles' input and to the scale handoff in checkOK. After the solve the tiles are disabled exactly as before, so neither gesture can change state during the exit animation. The file header also needs its description updated, because it currently says the tiles cycle through four frames on click.

Existing tests reach the scene through its level number and assert on the arrow's exit to level 21. The arrow still uses ClickListener, so those paths behave as before. A new test should pin down the arithmetic through the public gestures, if the harness can fire them. It would check that a tap from 3 goes to 0, that a long press from 0 goes to 3 and from 3 goes to 2, and that a long press does not also register a tap. A further test could set all tiles one forward step past soluzione, undo each with a long press, and assert that checkOK's completion happens: the tiles become untouchable and are removed when the animation ends.

On the gesture timing, I use ActorGestureListener's default constructor. I do not pick my own hold duration, which keeps the long press consistent with whatever default the library uses elsewhere. If it proves too slow in play, the four-argument constructor can shorten it later without touching the stepping logic.

@@ -1,6 +1,7 @@
 /*
- * Scene 20 puzzle: eight tiles, each cycling through four frames on click, plus a panel over the
- * door that can only be dragged sideways. When every tile frame matches soluzione, checkOK runs
+ * Scene 20 puzzle: eight tiles, each stepping forward through four frames on a tap and backward
+ * on a long press, plus a panel over the door that can only be dragged sideways. When every tile
+ * frame matches soluzione, checkOK runs
  * one parallel animation on all tiles and the panel. After that animation, the tiles and panel are
  * removed and the door halves open. apriPorta then shows the arrow leading to scene 21. show()
  * must run before render(), and all tweens go through the inherited manager.
@@ -21,11 +22,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -161,18 +164,21 @@
 			quadro[i].setPosition(xQuadro[i], yQuadro[i]);
 			Common.centraOrigine(quadro[i]);
 			stage.addActor(quadro[i]);
-			quadro[i].addListener(new ClickListener()
-			{
-				public void clicked(InputEvent event, float x, float y)
+			quadro[i].addListener(new ActorGestureListener()
+			{
+				public void tap(InputEvent event, float x, float y, int count, int button)
 				{
-					SuoniSingleton.getInstance().playClick2();
-					// Wraps 0→1→2→3→0. A tile at frame 3 returns to 0, so reaching 3 from 0 takes
-					// three clicks.
-					statoQuadro[indice] = (statoQuadro[indice] + 1) % 4;
-					quadro[indice].setDrawable(new TextureRegionDrawable(quadroTextureRegions[statoQuadro[indice]]));
-					// Checked after every click, so the puzzle completes on the click that sets
-					// the last matching frame.
-					checkOK();					
+					// Only the primary button steps forward, as the former click listener did.
+					if (button != 0) return;
+					ruotaQuadro(indice, 1);
+				}
+
+				public boolean longPress(Actor actor, float x, float y)
+				{
+					// Steps back one frame, so an overshoot is undone with one long press instead
+					// of three taps. Returning true stops the release from also counting as a tap.
+					ruotaQuadro(indice, -1);
+					return true;
 				}
 			});
 		}
@@ -242,6 +248,30 @@
 	}
 
 	/**
+	 * Moves quadro[indice] by passo frames (1 forward, -1 back), shows the new frame and checks the
+	 * solution. A backward step also gets a short pulse, since a long press fires while the finger
+	 * is still down and otherwise gives no feedback beyond the sound.
+	 */
+	private void ruotaQuadro(int indice, int passo)
+	{
+		SuoniSingleton.getInstance().playClick2();
+		// Wraps 0→1→2→3→0 forward and 0→3→2→1→0 backward. Adding 4 before the modulo keeps a
+		// step back from frame 0 at 3 instead of -1.
+		statoQuadro[indice] = (statoQuadro[indice] + passo + 4) % 4;
+		quadro[indice].setDrawable(new TextureRegionDrawable(quadroTextureRegions[statoQuadro[indice]]));
+		// Checked after every step, so the puzzle completes on the tap or long press that sets
+		// the last matching frame.
+		checkOK();
+		// checkOK disables the tiles once solved, and from then on the solving animation owns
+		// their scale, so the pulse only runs while the tile is still live.
+		if (passo < 0 && quadro[indice].getTouchable() == Touchable.enabled)
+		{
+			manager.killTarget(quadro[indice], 3);
+			Timeline.createSequence().beginSequence().push(Tween.to(quadro[indice], 3, 0.15f).target(0.9f, 0.9f).ease(Linear.INOUT)).push(Tween.to(quadro[indice], 3, 0.15f).target(1f, 1f).ease(Linear.INOUT)).end().start(manager);
+		}
+	}
+
+	/**
 	 * Compares all eight positions with no early exit, so any single mismatch leaves finito false.
 	 */
 	private void checkOK(){
@@ -262,6 +292,8 @@
 
 			for (int i = 0; i < quadro.length; i++)
 			{
+				// A backward-step pulse still running would fight the scale tween below.
+				manager.killTarget(quadro[i], 3);
 				t.push(Tween.to(quadro[i], 3, 2f).target(15, 15).ease(Linear.INOUT));
 				t.push(Tween.to(quadro[i], 5, 2f).target(0).ease(Linear.INOUT));
 				// Tiles stop taking clicks, so their state cannot change and checkOK cannot fire
